During a party application the client can identify a card's type, verify an ID number and fetch the brand's whole list of settlement banks. It cannot ask whether a settlement card is actually usable. There is no check that the card's bank is supported for the brand, and none that the card belongs to the applicant. Both checks are wanted before the application is submitted, so bad cards are rejected early.

This interface is the open API for the application flow. Around the settlement card it offers three things. `parseCardInfo(cardNo, brandCode)` recognises whether a number is a credit or a debit card. `getSettleAccountBankList(brandCode)` returns the brand's settlement banks. `verifyIdCardNo(name, idCardNo, brandCode, partyId, accessModel)` checks a name against an ID number. Nothing ties a card number to either the supported bank list or the applicant. To find out whether a typed card can be used for settlement, a client has to pull the full bank list and do the matching itself. That duplicates server-side knowledge of how a card maps to a bank. Ownership of the card cannot be checked at all, so a wrong card only fails later in processing.

I want two declarations with one purpose: validating the settlement card up front. The first goes next to `parseCardInfo`. It takes the applicant's name and ID number plus the card number, and the same `brandCode`, `partyId` and `accessModel` trio that `verifyIdCardNo` uses. It returns a `VerificationResult`, because that is how this interface already reports pass or fail for identity checks. Reusing that type means clients handle the outcome the way they already do for ID verification. The second goes next to `getSettleAccountBankList` and answers a yes/no question for a card number and brand. It keeps the `(cardNo, brandCode)` parameter order of `parseCardInfo`, so the two read alike.

I considered widening `parseCardInfo` or `getSettleAccountBankList` instead. I rejected that because changing existing signatures would break every current caller. Adding an optional filter argument would muddy two calls that are clear today. Two new methods leave all existing calls exactly as they are.

Edge cases come down to declared behaviour. A card number the server cannot recognise is an error rather than a plain "not supported". So the support check declares `AppBizException`, matching `parseCardInfo`, and its javadoc says so. The ownership check also declares `AppBizException`, for failures of the verification itself. A mismatch between holder and applicant is reported through the returned `VerificationResult`, not thrown. Because this is an interface, the implementing service probably has to add both methods before the module builds again. Any client stubs or proxies generated from this API will need regenerating too.

Here is an example with a card number and brand. Today the client calls `parseCardInfo(cardNo, brandCode)`, then `getSettleAccountBankList(brandCode)`, and compares the results itself. Whether the holder is the applicant stays unknown. With the new declarations, `isSettleAccountBankSupported(cardNo, brandCode)` answers true or false directly. `verifySettleCard(name, idCardNo, cardNo, brandCode, partyId, accessModel)` yields a `VerificationResult` stating whether the card belongs to that person. Tests on the implementation should pin down three things. The support check must agree with `getSettleAccountBankList` for the same brand. An unrecognisable card number must throw rather than return false. A card held by someone other than the named applicant must fail verification.

@@ -47,6 +47,20 @@
      * @throws AppBizException
      */
     CardInfo parseCardInfo(String cardNo, String brandCode) throws AppBizException;
+
+    /**
+     * 结算卡校验, 校验结算卡是否属于申请人本人
+     * @param name 姓名
+     * @param idCardNo 身份证号
+     * @param cardNo 结算卡号
+     * @param brandCode
+     * @param partyId
+     * @param accessModel
+     * @return 卡号与申请人不一致时返回校验失败结果
+     * @throws AppBizException
+     */
+    VerificationResult verifySettleCard(String name, String idCardNo, String cardNo,
+            String brandCode, String partyId, String accessModel) throws AppBizException;
 
     /**
      * 进件申请资料上传
@@ -104,6 +118,15 @@
      * @return
      */
     List<BankInfo> getSettleAccountBankList(String brandCode);
+
+    /**
+     * 判断卡号所属银行是否在分支支持的结算银行列表中
+     * @param cardNo 结算卡号
+     * @param brandCode
+     * @return 支持返回true, 否则返回false
+     * @throws AppBizException 卡号无法识别时抛出
+     */
+    boolean isSettleAccountBankSupported(String cardNo, String brandCode) throws AppBizException;
     
     /**
      * 人脸检测
